The two buttons on a kolektif number row are handled by one listener. Its edit and delete paths each repeat the same opening checks: the loading state, the -1 position, the missing listener, the missing items, and the model lookup. Any change to when a tap counts has to be made twice, and the two copies can drift apart. Any action code other than edit is treated as delete, so a mistaken code opens a delete confirmation without any warning. The row's model should be found once for both buttons, and the edit and delete behaviour should each live in its own readable piece. A listener created with an unknown action code should fail at once when it is built, instead of quietly deleting.

Right now `onClick` switches on `action` first. Each arm then does the same five steps. It calls `holder.c()`, takes `holder.adapter`, and bails out if `adapter.loading` is true or the position is -1. It then casts `adapter.listener` to `TransactionCallbacks` and gives up if that is null, gives up if `adapter.items` is null, and finally casts `items.get(adapterPosition)` to `KolektifListNomorModel`. Only after all of that do the arms differ. The edit arm builds a `KolektifRequest` and posts it through the activity. The delete arm builds a confirmation dialog. The shared part sits at the same deep nesting in both arms, so each arm carries three levels of `if` before its real work starts.

The duplication is the main weakness. The opening comment says both branches ignore the tap under the same conditions. That is true today only because the two copies happen to match, and nothing holds them together. If someone later tightens the rule in one arm, the other keeps the old rule, and one button would then act on a row the other ignores. The cast chain `(dialog.AlertDialog) ((DialogRunnable) transactionCallbacks.owner).target` also appears twice. The comment explaining that those casts throw `ClassCastException` sits beside only one of them.

The second weakness is the `default` label. Only code 0 is named. Every other value, including a typo like 2 or -1, lands in the delete path and shows "Hapus" with "Yakin Ingin Menghapus List …". The row holder builds the listener with literal 0 for the edit button and 1 for the delete button, so that path works today. But nothing stops a future caller from passing something else, and the result would be a delete prompt on a button that was never meant to delete. I want the constructor to reject such a code with an `IllegalArgumentException` that names the value. Two public constants will give the codes names. Their values stay 0 and 1, so the holder's literal arguments keep compiling and keep their meaning.

For the shape, I move the shared lookup to the top of `onClick`, ahead of any dispatch, and make it flat with early returns. The combined conditions keep the same meaning as the nested ones. `loading || position == -1` returns where the old code required `!loading && position != -1` to continue. `callbacks == null || items == null` returns where the old code required both to be non-null. After the model is fetched, a single `if` on `ACTION_EDIT` calls one of two private static methods: one for the edit request, one for the delete confirmation. Both take the callbacks and the model they need. A third small static method returns the screen state behind the callback owner, and it carries the comment about the casts, so that comment now covers both uses.

I considered keeping the switch and only hoisting the lookup above it. That still leaves `default` as the catch-all for delete, and the arm bodies would stay inline in a long method. I also considered a helper that returns the model, or null when the tap should be ignored. Both actions need the `TransactionCallbacks` as well as the model, though. Returning two things would need a holder type that exists only for this, or a second read of `adapter.listener`, so doing the lookup inline at the top of `onClick` is simpler. Splitting edit and delete into two listener classes would break the constructor that takes an int, which the row holder relies on, so I keep one class with one constructor signature.

The order of reads moves slightly. `holder.c()` is still called first, then `holder.adapter` is read, as before. Previously `adapter.items` was read only when the listener was non-null. Now both fields are read and then checked together. That is a plain field read with no effect of its own, so a tap with a null listener still does nothing. The casts keep their place in the flow. In the edit path the screen-state cast still happens before the context is read. In the delete path it still happens as the `AlertDialog.Builder` is created. A bad owner therefore still throws the same `ClassCastException`, at the same point in the tap.

Everything the edit path did after finding the model stays as it was. It reads the context from `screenState.c` and builds the request with `false`, that context, the model, `screenState.g` cast to `KolektifListModel`, and a `ResultCallbackHandler(10, transactionCallbacks)`. It posts `new DialogRunnable(14, request)` only if the context is non-null and the activity is not destroyed, and the comment about that guard stays with it. The delete path keeps the title, the message text, the "Tidak" button with `DismissClickListener(1, transactionCallbacks)` and the "Ya" button with `DialogOptionListener(transactionCallbacks, currentModel, 3)`, and then calls `show()`. The file's opening comment has to change because it talks about "both branches". It will instead describe the single lookup and the rejected codes.

Two examples. Take an edit listener, with `loading` false, `holder.c()` returning 2, a non-null listener and five items. Today the edit arm fetches `items.get(2)`, builds the request and posts it when the activity is alive. After the rewrite the shared lookup fetches the same `items.get(2)` and the edit helper does the identical posting. With `loading` true, both versions return before touching the listener. Now take `new NomorActionClickListener(holder, 2)`. Today it is built without complaint, and a tap falls into `default` and opens the delete confirmation for the row. After the rewrite the constructor throws `IllegalArgumentException` with the message "Unknown nomor action: 2", and no listener exists to be tapped.

A test should check that codes 0 and 1 construct fine and that 2 and -1 throw. It should confirm that a tap is a no-op while loading, when `c()` returns -1, when the listener is null, and when items is null, for both action codes. It should check that the edit action posts exactly one runnable when the activity is alive and none when it is destroyed or the context is null. It should check that the delete action shows a dialog whose message is "Yakin Ingin Menghapus List " followed by the model's `getNama()`. Finally, it should check that both actions take the model from the index `c()` reports in `adapter.items`.

@@ -1,9 +1,10 @@
 /*
- * Handles the edit and delete buttons of a kolektif number row. Both branches ignore the tap while
- * the adapter is loading or when holder.c() gives -1. They then take the model from the adapter's
- * items at that index, which after a search is the filtered list the rows show. Edit builds a
- * KolektifRequest from the callback owner's state and posts it to the UI thread; delete asks for
- * confirmation and passes the model to a DialogOptionListener on Ya.
+ * Handles the edit and delete buttons of a kolektif number row. The listener is built for one of
+ * the two action codes and rejects any other. A tap is ignored while the adapter is loading, when
+ * holder.c() gives -1, or when the adapter has no listener or items; otherwise the model is taken
+ * once from the adapter's items at that index, which after a search is the filtered list the rows
+ * show. Edit builds a KolektifRequest from the callback owner's state and posts it to the UI
+ * thread; delete asks for confirmation and passes the model to a DialogOptionListener on Ya.
  */
 package app.adapters;
 
@@ -24,69 +25,71 @@
 import java.util.ArrayList;
 
 public final class NomorActionClickListener implements View.OnClickListener {
-    // 0: edit button, 1: delete button
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+
+    // ACTION_EDIT or ACTION_DELETE; the constructor accepts nothing else.
     public final int action;
     public final NomorViewHolder holder;
 
     public NomorActionClickListener(NomorViewHolder holder, int action) {
+        if (action != ACTION_EDIT && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown nomor action: " + action);
+        }
         this.action = action;
         this.holder = holder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        switch (this.action) {
-            case 0: {
-                int adapterPosition = this.holder.c();
-                MixedListAdapter adapter = this.holder.adapter;
-                if (!adapter.loading.booleanValue() && adapterPosition != -1) {
-                    TransactionCallbacks transactionCallbacks = (TransactionCallbacks) adapter.listener;
-                    if (transactionCallbacks != null) {
-                        ArrayList arrayList = adapter.items;
-                        if (arrayList != null) {
-                            KolektifListNomorModel currentModel = (KolektifListNomorModel) arrayList.get(adapterPosition);
-                            // The callback's owner must be a DialogRunnable whose target is a
-                            // dialog.AlertDialog; these casts throw ClassCastException otherwise.
-                            dialog.AlertDialog screenState = (dialog.AlertDialog) ((DialogRunnable) transactionCallbacks.owner).target;
-                            Context context = (Context) screenState.c;
-                            KolektifRequest request = new KolektifRequest(false, context, currentModel, (KolektifListModel) screenState.g, new ResultCallbackHandler(10, transactionCallbacks));
-                            // The request is posted only when a context exists, is an Activity
-                            // (the cast requires it) and is not destroyed, so a tap after the
-                            // screen closes does nothing.
-                            if (context != null) {
-                                Activity activity = (Activity) context;
-                                if (!activity.isDestroyed()) {
-                                    activity.runOnUiThread(new DialogRunnable(14, request));
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                int adapterPosition = this.holder.c();
-                MixedListAdapter adapter = this.holder.adapter;
-                if (!adapter.loading.booleanValue() && adapterPosition != -1) {
-                    TransactionCallbacks transactionCallbacks = (TransactionCallbacks) adapter.listener;
-                    if (transactionCallbacks != null) {
-                        ArrayList arrayList = adapter.items;
-                        if (arrayList != null) {
-                            KolektifListNomorModel currentModel = (KolektifListNomorModel) arrayList.get(adapterPosition);
-                            AlertDialog.Builder builder = new AlertDialog.Builder((Context) ((dialog.AlertDialog) ((DialogRunnable) transactionCallbacks.owner).target).c);
-                            builder.setTitle("Hapus");
-                            // The confirmation names the entry; Tidak dismisses through
-                            // DismissClickListener, and only Ya hands the model to
-                            // DialogOptionListener.
-                            builder.setMessage("Yakin Ingin Menghapus List " + currentModel.getNama());
-                            builder.setNegativeButton("Tidak", new DismissClickListener(1, transactionCallbacks));
-                            builder.setPositiveButton("Ya", new DialogOptionListener(transactionCallbacks, currentModel, 3));
-                            builder.show();
-                        }
-                    }
-                }
-                return;
+        int adapterPosition = this.holder.c();
+        MixedListAdapter adapter = this.holder.adapter;
+        if (adapter.loading.booleanValue() || adapterPosition == -1) {
+            return;
+        }
+        TransactionCallbacks transactionCallbacks = (TransactionCallbacks) adapter.listener;
+        ArrayList arrayList = adapter.items;
+        if (transactionCallbacks == null || arrayList == null) {
+            return;
+        }
+        KolektifListNomorModel currentModel = (KolektifListNomorModel) arrayList.get(adapterPosition);
+        if (this.action == ACTION_EDIT) {
+            editNomor(transactionCallbacks, currentModel);
+        } else {
+            confirmDelete(transactionCallbacks, currentModel);
+        }
+    }
+
+    // The callback's owner must be a DialogRunnable whose target is a
+    // dialog.AlertDialog; these casts throw ClassCastException otherwise.
+    private static dialog.AlertDialog screenState(TransactionCallbacks transactionCallbacks) {
+        return (dialog.AlertDialog) ((DialogRunnable) transactionCallbacks.owner).target;
+    }
+
+    private static void editNomor(TransactionCallbacks transactionCallbacks, KolektifListNomorModel currentModel) {
+        dialog.AlertDialog screenState = screenState(transactionCallbacks);
+        Context context = (Context) screenState.c;
+        KolektifRequest request = new KolektifRequest(false, context, currentModel, (KolektifListModel) screenState.g, new ResultCallbackHandler(10, transactionCallbacks));
+        // The request is posted only when a context exists, is an Activity
+        // (the cast requires it) and is not destroyed, so a tap after the
+        // screen closes does nothing.
+        if (context != null) {
+            Activity activity = (Activity) context;
+            if (!activity.isDestroyed()) {
+                activity.runOnUiThread(new DialogRunnable(14, request));
             }
         }
     }
+
+    private static void confirmDelete(TransactionCallbacks transactionCallbacks, KolektifListNomorModel currentModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) screenState(transactionCallbacks).c);
+        builder.setTitle("Hapus");
+        // The confirmation names the entry; Tidak dismisses through
+        // DismissClickListener, and only Ya hands the model to
+        // DialogOptionListener.
+        builder.setMessage("Yakin Ingin Menghapus List " + currentModel.getNama());
+        builder.setNegativeButton("Tidak", new DismissClickListener(1, transactionCallbacks));
+        builder.setPositiveButton("Ya", new DialogOptionListener(transactionCallbacks, currentModel, 3));
+        builder.show();
+    }
 }
